A listener on the over-scroll layout hears nothing until the finger lifts, and nothing at all if the pull was too short. The screen therefore cannot show how far the user has pulled or whether letting go will count. Let listeners optionally follow the pull while it happens, including when it ends, so a hint can be shown and cleared. Existing listeners must keep working unchanged.

onTouchEvent only does something for ACTION_UP and ACTION_CANCEL. It measures the distance from downY and, if that is strictly greater than overScrollThreshold, calls onOverScroll with index 0 or 1. An ACTION_MOVE falls through to return true, so the listener learns nothing during the drag. The menu pager's adapter sets the threshold to a fifth of the screen height, which is a long pull to ask of someone without any sign that it is being noticed.

I want to report from the move events, in the same handler and with the same arithmetic. The alternative is to have callers attach their own touch listener and redo the sum, but they would need downY and the threshold, and their idea of "far enough" could drift from this one. So the new callback, onOverScrollProgress, carries the index, the distance and a flag saying whether that distance passes the threshold. The flag comes from the very comparison that decides the final report. I make it a default method with an empty body on OnOverScrollListener, because the adapter implements that interface anonymously and has to compile as it stands. The interface also keeps a single abstract method. This needs Java 8 language level, which the build probably has but which should be checked.

The end of a pull needs care. Today a release that falls short produces no call whatsoever, so a hint drawn during the drag would stay on screen. On up or cancel I therefore send a progress call with distance 0 and the flag false, always, and before any onOverScroll. That order lets the hint disappear before the listener reacts to the completed pull, probably by changing page. Cancel still goes through the same threshold check as up, as it does now; altering that is a separate question.

Take downY 100 and a threshold of 120. A move to 160 currently yields nothing; it will yield progress (0, 60, false), and a move to 260 will yield (0, 160, true). Lifting at 260 gives onOverScroll(0, 160) now, and will give progress (0, 0, false) followed by the same onOverScroll(0, 160). Lifting at 200 gives nothing now and will give just the clearing progress call, since 100 does not exceed 120.

If the finger travels back through its starting point, the index flips between 0 and 1 and the distance shrinks to zero and grows again, which a hint can follow directly. At exactly zero the index comes out as 1, so the interface comment should say that a distance of 0 means there is no pull to show. A test should pin the flag at a distance equal to the threshold (false) and just above it (true), the clearing call on both short and long releases, its place ahead of onOverScroll, and that a listener implementing only onOverScroll receives the same calls as before.

@@ -83,12 +83,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (listener != null && (released || action == MotionEvent.ACTION_MOVE)) {
             float dy = ev.getY() - downY;
-            if (listener != null && Math.abs(dy) > overScrollThreshold) {
-                // Index 0 is a downward pull and 1 an upward one: with downY 100 and a threshold
-                // of 120, lifting at 260 reports (0, 160), and lifting at 200 reports nothing.
-                listener.onOverScroll(dy > 0 ? 0 : 1, Math.abs(dy));
+            float distance = Math.abs(dy);
+            // Index 0 is a downward pull and 1 an upward one
+            int index = dy > 0 ? 0 : 1;
+            boolean pastThreshold = distance > overScrollThreshold;
+            if (released) {
+                // The pull is over, long enough or not, so any hint shown for it can go
+                listener.onOverScrollProgress(index, 0, false);
+                if (pastThreshold) {
+                    // With downY 100 and a threshold of 120, lifting at 260 reports (0, 160),
+                    // and lifting at 200 does not get here.
+                    listener.onOverScroll(index, distance);
+                }
+            } else {
+                listener.onOverScrollProgress(index, distance, pastThreshold);
             }
         }
         return true;
@@ -96,5 +107,13 @@
 
     public interface OnOverScrollListener {
         void onOverScroll(int index, float distance);
+
+        /**
+         * Follows a pull while the finger moves. A distance of 0 means there is no pull to show;
+         * it is also sent once when the finger lifts or the gesture is cancelled, before any
+         * onOverScroll. pastThreshold tells whether letting go at this distance would be reported.
+         */
+        default void onOverScrollProgress(int index, float distance, boolean pastThreshold) {
+        }
     }
 }
